Dragging the page moves the toolbar much further than the finger goes. Every move event applies the whole distance from the touch-down point again instead of only the new part, so the toolbar runs ahead of the finger and jumps to its limits.

Release is also crude. It looks only at which way the toolbar moved in total, so a small nudge fully shows or hides it, and the speed of the gesture counts for nothing.

The toolbar should follow the finger exactly, past the existing touch slop. On release it should honour a quick flick's direction. A slow release should snap to whichever end is nearer.

Today the move handling in `onTouch` computes `projectedDy` as the current `getY(0)` minus `startY` and takes off `TOUCH_SLOP_PX`. It then adds the result to the toolbar's current top margin. `startY` is only rebased on `ACTION_DOWN`, after a scale, or when the margin hits a clamp limit. Every ordinary move event therefore applies the full displacement since touch-down on top of a margin that already contains the earlier moves. The drag compounds instead of tracking the finger.

An example with a 30 px slop: the finger goes down, then move events arrive at 40, 50 and 60 px below `startY`. The present lines apply 10, then 20, then 30, a total of 60 px of toolbar movement (unless the clamp cuts it off). The finger has only travelled 30 px past the slop. `accumulatedDy` also ends at 60. The comment above that computation ("a 50 px drag down applies 20") is true per event, but it hides that the same offset is applied again on the next event.

The clamp branch shows the code has already felt this. When the margin cannot move, `recordStartY` is called "so reversing direction moves the toolbar at once instead of first undoing the overshoot". The overshoot only exists because the reference point is fixed while the margin moves. That fix-up at the limits treats a symptom. In the middle of the range the compounding stays.

The cure is to track the finger incrementally. I keep `startY` as the touch-down point and use it only to decide when the slop has been left. I add a `lastY` and a `dragging` flag. The first move that goes beyond `TOUCH_SLOP_PX` sets `dragging`. It puts `lastY` at `startY` plus or minus the slop, so the slop is still consumed exactly as before and the first movement is the distance beyond it. From then on each move applies `currentY - lastY` and sets `lastY` to the current position. In the example above the moves apply 10, 10 and 10, 30 px in total.

Because `lastY` follows the finger even while the margin sits at a limit, reversing direction moves the toolbar immediately. The rebase at the clamp is no longer needed. I drop it together with its comment, so a drag that hits a limit no longer throws away the accumulated movement.

The clamping itself moves into a small helper, `moveToolbarBy`. It applies a delta to the top margin, clamped between minus the toolbar height and 0. It adds to `accumulatedDy` only the distance the margin actually moved, not the requested delta. Reading the margin through the layout-params cast is needed both there and in settling, so I put that into `currentTopMargin`.

The second weakness is `settleToolbar`. It looks only at the sign of `accumulatedDy`: positive calls `setupToolbarMenu`, negative animates the margin to minus the toolbar height. A drag that nudged the toolbar by a few pixels therefore commits fully. A slow, deliberate half-way drag is settled the same way as a quick flick. With the compounding gone this matters more, because drags now move the toolbar by honest amounts.

I want two rules. If the release is a fling, the direction of the fling decides. Otherwise the toolbar goes to whichever end it is closer to: shown when the top margin is above minus half the toolbar height, hidden when it is not.

For the fling I use the platform's own `VelocityTracker`, with the threshold from `ViewConfiguration.getScaledMinimumFlingVelocity()`, read once in the constructor. That way the threshold matches the rest of the system's scrolling. I could invent a dp constant next to `TOUCH_SLOP_PX`, but the slop is a positional threshold. For speed, the framework value is the one users are already trained on.

The tracker is obtained, or cleared, on `ACTION_DOWN` and fed every event right after the scale detector. It is recycled in `reset()`, which runs after settling on `ACTION_UP` and `ACTION_CANCEL`. The velocity is therefore computed before the tracker goes away.

Consider a 150 px toolbar, fully shown, dragged slowly upward until the margin is -70, then released. The present lines see a negative total and hide it. The new lines see -70 above -75 and snap it back to shown. Let the same drag end in a quick upward flick above the fling threshold: it hides. A downward flick from a hidden toolbar shows it, even if only a few pixels were revealed.

I guard the two actions so a toolbar already at rest is left alone. `setupToolbarMenu` is called when showing only if the margin is below 0 or the toolbar moved down during the gesture. That keeps today's call after a drag that ends exactly at fully shown. The hide animation runs only when the margin is above minus the toolbar height.

A gesture that never left the slop and moved nothing now returns early from settling. A plain tap therefore does not snap a toolbar that happens to be between the ends, for example while an earlier animation is probably still running. Before, a tap left `accumulatedDy` at 0, and `settleToolbar` did nothing either, so that behaviour holds.

`recordStartY` now also resets `lastY` and `dragging`. After a scale, the move that rebases the start point therefore needs the slop to be crossed again, as before. `onScaleBegin` still settles first. If a drag was under way, its velocity can count as a fling, which is consistent with releasing. `reset()` clears the new drag state too, and it is still public and callable at any time. `updateForUrl` relies on that, and the web view calls it before `setupToolbarMenu`. A reset in the middle of a gesture leaves the tracker null, and every use of it is guarded.

The public names callers use stay as they are: the constructor taking a context and the host, `reset()` and `host`.

A test should pin down four things. Toolbar movement equals finger travel beyond the slop across several move events. A reversal at a clamp limit moves the toolbar on the very next event. A slow release snaps by the half-height rule on both sides of the boundary. A fast release follows the fling direction regardless of position.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import java.util.Arrays;
@@ -45,6 +47,17 @@
 	public boolean ignoreScroll;
 	public boolean toolbarHidden;
 	
+	/**
+	 * Finger position of the previous applied move; only the distance since then moves the toolbar.
+	 */
+	public int lastY;
+	/**
+	 * Set once the finger has left the touch slop during the current gesture.
+	 */
+	public boolean dragging;
+	public VelocityTracker velocityTracker;
+	public final int minFlingVelocity;
+	
 	
 	
 	public ToolbarSwipeTouchListener(
@@ -54,6 +67,7 @@
 		this.host = host;
 		
 		this.scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+		this.minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 		this.toolbarHidden = false;
 		reset();
 	}
@@ -104,6 +118,18 @@
 		// below runs.
 		scaleDetector.onTouchEvent(event);
 
+		// Every event feeds the velocity tracker so a fling can be told apart from a slow release.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+		}
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(event);
+		}
+
 
 		// Only events whose action index is 0 are tracked; downs and ups of further pointers are
 		// ignored.
@@ -118,47 +144,31 @@
 
 			if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
 				if (!scaling && !ignoreScroll) {
-					// With a 30 px slop, a 50 px drag down applies 20, a 20 px drag applies 0, and
-					// a 45 px drag up applies -15.
-					int projectedDy = (int) event.getY(0) - startY;
-					// ignore movement inside the touch slop
-					int appliedDy;
-					if (Math.abs(projectedDy) <= TOUCH_SLOP_PX) {
-						appliedDy = 0;
-					} else if (projectedDy >= 0) {
-						appliedDy = projectedDy - TOUCH_SLOP_PX;
-					} else {
-						appliedDy = projectedDy + TOUCH_SLOP_PX;
+					int currentY = (int) event.getY(0);
+					// ignore movement inside the touch slop; once the finger leaves it, the slop is
+					// consumed so the toolbar follows only the distance beyond it.
+					// With a 30 px slop, moves to 40, 50 and 60 px below the start apply 10, 10
+					// and 10, 30 px in total, exactly as far as the finger went past the slop.
+					if (!dragging) {
+						int projectedDy = currentY - startY;
+						if (Math.abs(projectedDy) > TOUCH_SLOP_PX) {
+							dragging = true;
+							if (projectedDy >= 0) {
+								lastY = startY + TOUCH_SLOP_PX;
+							} else {
+								lastY = startY - TOUCH_SLOP_PX;
+							}
+						}
 					}
 
-					if (appliedDy != 0) {
-						// accumulate values only if the toolbar actually moved
-						boolean parentAnimation;
-
-						NavigationHolder toolbarNavigation = ((MasterActivity) host).toolbarNavigation;
-						int topMargin = ((ViewGroup.MarginLayoutParams) toolbarNavigation.toolbar.getLayoutParams()).topMargin;
-						int newTopMargin = appliedDy + topMargin;
-						// The top margin is clamped to [-toolbar height, 0], from fully hidden to
-						// fully shown.
-						if (newTopMargin < -toolbarNavigation.getToolbarHeight()) {
-							newTopMargin = -toolbarNavigation.getToolbarHeight();
-						}
-						if (newTopMargin >= 0) {
-							newTopMargin = 0;
-						}
-						if (newTopMargin != topMargin) {
-							toolbarNavigation.setTopMargin(newTopMargin);
-							parentAnimation = true;
-						} else {
-							parentAnimation = false;
-						}
-
-						if (parentAnimation) {
-							accumulatedDy += appliedDy;
-						} else {
-							// At a clamp limit the start point is reset, so reversing direction
-							// moves the toolbar at once instead of first undoing the overshoot.
-							recordStartY(event);
+					if (dragging) {
+						// Only the distance since the previous move is applied, so the toolbar
+						// tracks the finger. lastY follows the finger even at a clamp limit, so
+						// reversing direction moves the toolbar at once.
+						int appliedDy = currentY - lastY;
+						lastY = currentY;
+						if (appliedDy != 0) {
+							moveToolbarBy(appliedDy);
 						}
 					}
 				} else {
@@ -194,30 +204,89 @@
 		accumulatedDy = 0;
 		scaling = false;
 		ignoreScroll = false;
+		dragging = false;
+		lastY = 0;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 	
 	
 	public final void recordStartY(MotionEvent event) {
 		startY = (int) event.getY(0);
+		lastY = startY;
+		dragging = false;
 		accumulatedDy = 0;
+	}
+	
+	
+	public final int currentTopMargin(NavigationHolder toolbarNavigation) {
+		return ((ViewGroup.MarginLayoutParams) toolbarNavigation.toolbar.getLayoutParams()).topMargin;
+	}
+	
+	
+	/**
+	 * Moves the toolbar by dy pixels. The top margin is clamped to [-toolbar height, 0], from
+	 * fully hidden to fully shown, and only the distance actually moved is accumulated.
+	 */
+	public final void moveToolbarBy(int dy) {
+		NavigationHolder toolbarNavigation = ((MasterActivity) host).toolbarNavigation;
+		int toolbarHeight = toolbarNavigation.getToolbarHeight();
+		int topMargin = currentTopMargin(toolbarNavigation);
+		int newTopMargin = topMargin + dy;
+		if (newTopMargin < -toolbarHeight) {
+			newTopMargin = -toolbarHeight;
+		}
+		if (newTopMargin >= 0) {
+			newTopMargin = 0;
+		}
+		if (newTopMargin != topMargin) {
+			toolbarNavigation.setTopMargin(newTopMargin);
+			accumulatedDy += newTopMargin - topMargin;
+		}
 	}
 	
 	
 	/**
 	 * At the end of user interaction
 	 * (a.k.a. at `MotionEvent.ACTION_UP` or cancelled)
-	 * shows the toolbar after a downward drag and hides it after an upward one.
+	 * snaps the toolbar fully shown or fully hidden.
+	 * A fling decides by its direction; a slow release goes to whichever end is nearer.
 	 */
 	public final void settleToolbar() {
-		// A positive total shows the toolbar, a negative one animates it fully hidden, and zero
-		// leaves it where it is.
-		if (accumulatedDy > 0) {
-			((MasterActivity) host).setupToolbarMenu();
-		}
-		
-		if (accumulatedDy < 0) {
-			NavigationHolder toolbarNavigation = ((MasterActivity) host).toolbarNavigation;
-			toolbarNavigation.animateTopMargin(-toolbarNavigation.getToolbarHeight(), new AnimationCallback());
+		// A gesture that never left the touch slop and moved nothing leaves the toolbar alone.
+		if (!dragging && accumulatedDy == 0) {
+			return;
+		}
+		
+		NavigationHolder toolbarNavigation = ((MasterActivity) host).toolbarNavigation;
+		int toolbarHeight = toolbarNavigation.getToolbarHeight();
+		int topMargin = currentTopMargin(toolbarNavigation);
+		
+		float velocityY = 0;
+		if (dragging && velocityTracker != null) {
+			velocityTracker.computeCurrentVelocity(1000);
+			velocityY = velocityTracker.getYVelocity();
+		}
+		
+		boolean show;
+		if (velocityY != 0 && Math.abs(velocityY) >= minFlingVelocity) {
+			// a fling down shows the toolbar, a fling up hides it
+			show = velocityY > 0;
+		} else {
+			// a slow release snaps to the nearer end
+			show = topMargin > -toolbarHeight / 2;
+		}
+		
+		if (show) {
+			if (topMargin < 0 || accumulatedDy > 0) {
+				((MasterActivity) host).setupToolbarMenu();
+			}
+		} else {
+			if (topMargin > -toolbarHeight) {
+				toolbarNavigation.animateTopMargin(-toolbarHeight, new AnimationCallback());
+			}
 		}
 	}
 
